The pinch-zoom ceiling is fixed at three times the fit-to-width scale. Screens that show small photos want to allow less zoom, and screens that show detailed scans or maps want to allow more. Today that takes a subclass or a copy of the view. Callers should be able to choose the maximum zoom, as a multiple of the fit scale. When they set nothing, the view should behave exactly as it does now.

When a finger lifts, limitPosition sorts the resulting scale into three cases. At or below minScale it snaps back to minMatrix. Above minScale * 3 it clamps to 3 * minScale and re-centres using savedMatrix. Anything in between only gets its edges corrected. The literal 3 appears seven times in that branch: once in the comparison, four times in the translation maths and twice in the assignments of MSCALE_X and MSCALE_Y. The class comment also states the 3 × minScale bound. Nothing outside the file can influence the ceiling, so no screen can pick a different limit.

I want a single per-view factor, defaulting to 3, that callers can change. It should be a public setter and getter on the view rather than an XML attribute. Adding a styleable would need a resource definition outside this file. The constructors also do nothing with attrs today apart from passing them on. Inside limitPosition I compute maxScale = minScale * maxZoomFactor once and use it everywhere the 3 was. That keeps the comparison and the clamp value consistent, and the re-centring formula is already written in terms of the target scale. The factor is relative to minScale rather than an absolute scale. minScale is recomputed in initImagePosition for every bitmap, so a relative factor keeps meaning the same thing across images of different sizes.

The main edge case is a factor below 1. The ceiling would then lie under minScale. Any scale above minScale would fall into the max branch and be forced down below the fit scale, which contradicts the snap-to-minMatrix case. The setter therefore rejects such values with an IllegalArgumentException. The check is written as !(factor >= 1f) so that NaN is rejected too. A factor of exactly 1 is allowed and effectively disables zooming past the fit. Setting the factor does not re-clamp the current matrix immediately. The new limit takes effect on the next finger lift, and I say so in the setter's Javadoc. The worked example in the branch comment depends on the factor, so I mark it as holding for the default of 3.

Some example values, with a view and image both 1000 wide, minScale 1, and a savedMatrix of scale 2 with transX -400. The centre offset comes out as -400 + 1000 - 500 = 100. With the default factor, a release at scale 3.5 exceeds 3. The offset scales to 150 and transX becomes 150 + 500 - 1500 = -850, the same as today. With the factor set to 2, a release at scale 2.5 now exceeds maxScale 2. The offset stays 100 and transX becomes 100 + 500 - 1000 = -400 at scale 2. Today that same release would sit inside the allowed range and only have its edges adjusted.

A test should pin down several things. With no setter call, releases at 2.9 and 3.1 times minScale behave as today. With a factor of 2, the second clamp lands at exactly 2 × minScale. The setter throws for 0.5 and for NaN and accepts 1.

@@ -16,9 +16,31 @@
 
 /**
  * Shows the image through a matrix: one finger drags, two fingers pinch-zoom, and on release
- * limitPosition keeps the scale between minScale and 3 × minScale.
+ * limitPosition keeps the scale between minScale and maxZoomFactor × minScale (3 by default).
  */
 public class ZoomImageView extends ImageView {
+
+    /** He so zoom toi da mac dinh, tinh theo minScale*/
+    static final float DEFAULT_MAX_ZOOM_FACTOR = 3f;
+
+    /** Scale toi da = minScale * maxZoomFactor*/
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fit-to-width scale. The new
+     * limit is applied the next time a finger is lifted.
+     * @param factor multiple of the fit scale, at least 1
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("maxZoomFactor must be >= 1: " + factor);
+        }
+        maxZoomFactor = factor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
 
     /** Khong co thao tac nao */
     static final int NONE = 0;
@@ -96,27 +118,30 @@
         float curScaledWidth = imageWidth * values[Matrix.MSCALE_X];
         float curScaledHeight = imageHeight * values[Matrix.MSCALE_Y];
 
+        float maxScale = minScale * maxZoomFactor;
+
         // Only the X scale is checked, assuming uniform scaling; at or below the fit scale the
         // image snaps back to minMatrix.
         if (values[Matrix.MSCALE_X] <= minScale) {
             //Truong hop scale nho hon org
             matrix.set(minMatrix);
-        } else if (values[Matrix.MSCALE_X] > minScale * 3) {
-            //Truong hop scale lon hon 3 lan org
+        } else if (values[Matrix.MSCALE_X] > maxScale) {
+            //Truong hop scale lon hon maxZoomFactor lan org
             float[] savedV = new float[9];
             savedMatrix.getValues(savedV);
 
             // Offset of the image centre from the view centre under savedMatrix, which is used for
             // both axes. Example: savedScale 2, minScale 1, image 1000, view 1000, transX -400
-            // gives an offset of 100. The next line scales this to 150, so transX becomes -850.
+            // gives an offset of 100. With the default factor of 3 the next line scales this to
+            // 150, so transX becomes -850.
             float x = savedV[Matrix.MTRANS_X] + imageWidth * savedV[Matrix.MSCALE_X] / 2 - getWidth() / 2;
             float y = savedV[Matrix.MTRANS_Y] + imageHeight * savedV[Matrix.MSCALE_X] / 2 - getHeight() / 2;
 
-            x = (x * (3 * minScale) / savedV[Matrix.MSCALE_X]) + getWidth() / 2 - imageWidth * (3 * minScale) / 2;
-            y = (y * (3 * minScale) / savedV[Matrix.MSCALE_X]) + getHeight() / 2 - imageHeight * (3 * minScale) / 2;
-
-            values[Matrix.MSCALE_X] = 3 * minScale;
-            values[Matrix.MSCALE_Y] = 3 * minScale;
+            x = (x * maxScale / savedV[Matrix.MSCALE_X]) + getWidth() / 2 - imageWidth * maxScale / 2;
+            y = (y * maxScale / savedV[Matrix.MSCALE_X]) + getHeight() / 2 - imageHeight * maxScale / 2;
+
+            values[Matrix.MSCALE_X] = maxScale;
+            values[Matrix.MSCALE_Y] = maxScale;
             values[Matrix.MTRANS_X] = x;
             values[Matrix.MTRANS_Y] = y;
 
